The settings screens keep their defaults in five preference XMLs, but only the page screen writes any defaults to shared preferences, and only for its own XML. Settings from the other four screens have nothing stored until the user happens to open those screens. Opening the page screen should store the defaults of every settings screen, without ever replacing a value the user has already set.

Today `PageFragment.onCreate` calls `PreferenceManager.setDefaultValues` with `R.xml.page_fragmented_preferences` and `readAgain` set to false. The comment there says that among these fragments only this one does so. The four other fragments call `addPreferencesFromResource` but not `setDefaultValues`. So the keys from the page-displays, safety, superoptions and about XMLs never reach shared preferences from here. They appear only when the matching screen is opened and each preference persists its own default. Until then, any code that reads one of those keys gets whatever fallback it passes itself, and that fallback may differ from the XML.

Adding more `setDefaultValues` calls with `readAgain` false does not help. The platform keeps a single "has set default values" flag for the default shared preferences, not one flag per resource. Once any XML has been applied, every later call with `readAgain` false returns at once. Called in sequence, only the first resource would ever be read. Upgraded installs, where the flag is already true, would get nothing at all. The call therefore has to pass `readAgain` true. Per the platform contract, this re-reads the XML but still sets only keys that are absent, so values the user has changed stay. I keep the work in `PageFragment` because that is already where defaults are written, and the comment describes that role. I put the five resource ids in one private static array in `MxFragment`, next to the fragments that use the same ids. The page XML stays first, so it is read first as it is now.

Here are two cases. On a fresh install, when the user opens the page screen, the present lines inflate only the page XML and set the flag, so a key that lives only in the safety XML stays absent. With the new lines, all five XMLs are read, and that safety key is stored with its XML default. In the other case, the user has turned a page checkbox off and reopens the page screen. The present lines skip everything because the flag is true. The new lines re-read the page XML, find the key present and leave it off.

The cost is inflating five small XMLs each time `PageFragment` is created, including on rotation. For a settings screen that is acceptable, and I prefer it to hand-reading the private flag file. The remaining limit is that the defaults are written only once the page screen has been opened at least once. The task names that, and I do not claim more. The comment above the call must be rewritten, because its claim about `readAgain` false and single application no longer holds.

A test should clear the default shared preferences, create `PageFragment` and check that a key from each of the other four XMLs is now present. It should then set a page key to a non-default value, create the fragment again and check that the value is unchanged.

@@ -19,6 +19,16 @@
  */
 public class MxFragment
 {
+    // Preference XMLs of the five settings screens. PageFragment writes the defaults of all of
+    // them, the page XML first.
+    private static final int[] PREFERENCE_RESOURCES = {
+        R.xml.page_fragmented_preferences,
+        R.xml.page_displays_fragemented_preferences,
+        R.xml.safety_fragmented_preferences,
+        R.xml.superoptions_fragmented_preferences,
+        R.xml.about_fragmented_preferences
+    };
+
     public static class PageFragment extends PreferenceFragment
     {
         private PageHost pageHost;
@@ -28,11 +38,16 @@
         {
             super.onCreate(savedInstanceState);
         
-            // With readAgain set to false, the XML defaults go into shared preferences only once
-            // and never overwrite values the user has changed. Among these fragments, only this
-            // one does this.
-            PreferenceManager.setDefaultValues(
-                    getActivity(), R.xml.page_fragmented_preferences, false);
+            // The defaults of all five screens go into shared preferences here, so settings from
+            // screens the user has not opened yet are stored too. readAgain must be true: the
+            // flag recording an earlier call is shared by all resources, so with false only the
+            // first XML ever read would be applied. Keys already present, including values the
+            // user has changed, are never overwritten. Among these fragments, only this one does
+            // this.
+            for (int resource : PREFERENCE_RESOURCES)
+            {
+                PreferenceManager.setDefaultValues(getActivity(), resource, true);
+            }
         
             addPreferencesFromResource(R.xml.page_fragmented_preferences);
             // This call must come after addPreferencesFromResource, because getPreferenceScreen is
